The server the library talks to can only be steered at runtime with a full server URL property. The phase that picks between the alpha, beta and real servers is fixed when the library is built, so running a build against the beta or alpha server means knowing and typing its full address. Support a system property that selects the phase by name (dev, test or real), matched case-insensitively and ignoring surrounding whitespace. Unknown or blank values should fall back to the built-in phase, and the existing server URL property should still take precedence.

Today getGfpServerUrl does two things. First it reads SERVER_URL_PROPERTY and returns that value untouched if it is non-blank. Otherwise it switches on Build.PHASE, returning alphaServerUrl for PHASE_DEV, BETA_SERVER_URL for PHASE_TEST and SERVER_URL for anything else. Build.PHASE is a final field built from "real", so with no property set the switch always lands on the default branch. The dev and test branches can never be reached at runtime. The only runtime lever is the full-URL property, which the integration tests use to point the library at a local server.

That leaves a gap. Someone who wants the beta server has to know its address and set it as a URL. If that address ever changes in this class, their setting silently keeps pointing at the old one. The phase is the concept the class already models, and the endpoints are already keyed by it. Exposing the phase itself as a runtime choice is the natural next step.

I considered making Build.PHASE non-final, the way alphaServerUrl is mutable. I rejected that. Build is meant to hold fixed build facts, DEBUG, RELEASE and VERSION_NAME among them, and a writable phase there would be shared mutable state any code could flip. Reassigning alphaServerUrl also doesn't help, because it only changes where the dev phase goes, not which phase is active. So I keep Build.PHASE as the compile-time default. I add a top-level getPhase on Gfp that returns the phase in effect, and a PHASE_PROPERTY constant in Api next to SERVER_URL_PROPERTY, since both are system properties that steer the server choice.

getPhase reads the property, trims it and lower-cases it with Locale.ROOT. The result is accepted only if it equals PHASE_DEV, PHASE_TEST or a new PHASE_REAL constant. Anything else, including null, blank or an unknown name, falls back to Build.PHASE. Accepting only known names keeps a typo like "stagging" from quietly routing requests somewhere odd; it lands on the built-in phase instead. Locale.ROOT matters for the same reason the existing Build comment gives: lower-casing "TEST" must not depend on the device locale. A small private isKnownPhase keeps the three comparisons in one place.

With PHASE_REAL defined, Build.PHASE can simply be PHASE_REAL instead of "real".toLowerCase(Locale.ROOT). The value is still "real". Since it is now a literal lower-case constant, the lower-casing moves to where it is needed, on property input in getPhase. Its comment needs rewriting, because it currently explains the lower-casing in terms of the switch. It should instead say that PHASE is only the default and getPhase gives the runtime phase. The Build class doc gets a matching sentence. The Locale import stays in use through getPhase.

In getGfpServerUrl, the URL-property check stays first and unchanged, so that property still wins over any phase. The switch changes from Build.PHASE to getPhase(). I also add an explicit case for PHASE_REAL that falls through to default, so the real phase is named rather than only implied. The comment above the switch, which claims the default URL is returned whenever no property is set, becomes false. It should now say the default URL is returned unless PHASE_PROPERTY names dev or test. The file header comment says the server follows Build.PHASE unless a property overrides it, which also needs rewording to describe both properties.

Some things deliberately do not follow the runtime phase. Build.RELEASE and Build.DEBUG stay fixed, and the initializer still picks its log level from Build.RELEASE, so selecting the dev phase does not turn on debug logging. I say this in the getPhase doc so nobody expects otherwise. The timeouts are untouched. AdInfo.resolvedBaseUrl and the request classes call getGfpServerUrl, so they pick up the phase without changes. Calling nested-class code the outer getPhase unqualified is fine, just as the switch already uses PHASE_DEV unqualified.

Here are some examples. With neither property set, the old code switches on "real" and returns SERVER_URL. The new code gets "real" from getPhase and also returns SERVER_URL. With PHASE_PROPERTY set to " TEST ", the old code ignores it and returns SERVER_URL. The new code normalises it to "test" and returns BETA_SERVER_URL. With PHASE_PROPERTY set to "dev" and SERVER_URL_PROPERTY set to a local base URL, both versions return the local URL, because the URL check comes first. With PHASE_PROPERTY set to "staging", getPhase returns "real" and the result is SERVER_URL.

A subtle point is that alphaServerUrl is read at call time. Selecting dev returns whatever it currently holds, including a reassigned value. That matches how the dev branch behaved before. getPhase never returns null, so the switch on a string cannot throw.

Tests should pin down several things: the default with no properties, case and whitespace tolerance, fallback for blank and unknown names, each of the three phases mapping to its endpoint, and precedence of the URL property over the phase property. Because system properties are JVM-wide and existing tests already set SERVER_URL_PROPERTY, each test must clear PHASE_PROPERTY afterwards so it cannot leak into other suites.

@@ -1,7 +1,8 @@
 /*
  * Holds library-wide constants: the ad server endpoints with the rule that picks one, network
- * timeouts, and build flags. getGfpServerUrl reads Build.PHASE, so the chosen server follows the
- * build phase unless a system property overrides it.
+ * timeouts, and build flags. getGfpServerUrl follows the phase from getPhase, which is
+ * Build.PHASE unless a system property names another known phase, and a server URL property
+ * overrides the phase-based choice altogether.
  */
 package com.naver.gfpsdk;
 
@@ -16,6 +17,28 @@
     public static final String PHASE_DEV = "dev";
 
     public static final String PHASE_TEST = "test";
+
+    public static final String PHASE_REAL = "real";
+
+    /**
+     * Returns the phase the library runs in: the value of Api.PHASE_PROPERTY, trimmed and
+     * lower-cased with Locale.ROOT, when it names PHASE_DEV, PHASE_TEST or PHASE_REAL; otherwise
+     * Build.PHASE. Build flags such as Build.RELEASE and Build.DEBUG do not follow this value.
+     */
+    public static String getPhase() {
+        String phase = System.getProperty(Api.PHASE_PROPERTY);
+        if (phase != null) {
+            String normalized = phase.trim().toLowerCase(Locale.ROOT);
+            if (isKnownPhase(normalized)) {
+                return normalized;
+            }
+        }
+        return Build.PHASE;
+    }
+
+    private static boolean isKnownPhase(String phase) {
+        return PHASE_DEV.equals(phase) || PHASE_TEST.equals(phase) || PHASE_REAL.equals(phase);
+    }
 
     /**
      * Api configuration holder
@@ -37,6 +60,12 @@
         /** System property that points the library at another ad server (a local stand-in). */
         public static final String SERVER_URL_PROPERTY = "com.naver.gfpsdk.serverUrl";
 
+        /**
+         * System property that selects the phase, and so the server, by name (dev, test or real).
+         * Blank or unknown values are ignored; SERVER_URL_PROPERTY still takes precedence.
+         */
+        public static final String PHASE_PROPERTY = "com.naver.gfpsdk.phase";
+
         public static String getGfpServerUrl() {
             // A property that is set but blank or whitespace-only is ignored and the phase-based
             // choice below applies; a non-blank value is returned as is, without trimming.
@@ -44,13 +73,15 @@
             if (serverUrl != null && !serverUrl.trim().isEmpty()) {
                 return serverUrl;
             }
-            // PHASE is built from "real", which matches neither case, so the default URL is
-            // returned whenever no property is set.
-            switch (Build.PHASE) {
+            // The phase comes from getPhase. Build.PHASE is "real", which matches neither the dev
+            // nor the test case, so the default URL is returned unless PHASE_PROPERTY names the
+            // dev or test phase.
+            switch (getPhase()) {
                 case PHASE_DEV:
                     return alphaServerUrl;
                 case PHASE_TEST:
                     return BETA_SERVER_URL;
+                case PHASE_REAL:
                 default:
                     return SERVER_URL;
             }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Build configurations
+     * Build configurations. These are fixed when the library is built; PHASE is only the default
+     * phase, and the phase in effect at runtime comes from getPhase.
      */
     public static final class Build {
 
@@ -88,9 +120,9 @@
         public static final String VERSION_NAME = "8.8.0";
 
         /**
-         * Lower-cased with Locale.ROOT, so the switch in getGfpServerUrl does not depend on the
-         * device locale.
+         * The phase the library is built for. getPhase falls back to it when no known phase is
+         * set through Api.PHASE_PROPERTY.
          */
-        public static final String PHASE = "real".toLowerCase(Locale.ROOT);
+        public static final String PHASE = PHASE_REAL;
     }
 }
